The tournament tests cover a cup of three entrants but never the smallest real one, a cup of exactly two. Cover that case too, checking that a single pick settles it and that the winner is one of the two entrants given.

`aTournamentOfThreeEntrantsPlaysItsFinalOfTwoAtOnce` overwrites the `items` of the stored tournament with three names, calls `playTournament(1)` and compares the pick with the names that the host took as the final's. Three is an awkward number, because it does not fill a bracket. Two is the lower boundary, where the opening match already is the final, and a round calculation that is off by one would probably show up there. `playTournament` only takes `times`, so each test that wants its own entrants has to write to the store itself before the call.

A second test could repeat that store write, but the order matters: the entrants have to be in place before `MultiSteps.open("multiTournament")` runs. I prefer to let `playTournament` take the entrants and store them as its first step, so that a test cannot get the order wrong. A vararg suits this better than a nullable list, because a call such as `playTournament(3)` still compiles and leaves the stored entrants alone when no names are passed. The three-entrant test then passes its names directly, and its assertion stays the same.

For three entrants, `playTournament(1, "Blue Hour", "Rainy Day", "Starlight")` stores the same three documents in the same order as the present line does. For two entrants, `playTournament(1, "Blue Hour", "Rainy Day")` should give one pick, and the final's names should be a list with that one name. If the left entrant is Blue Hour, both lists are `["Blue Hour"]`.

Comparing the picks with the final only proves that the two agree with each other. The new test therefore also asserts that the single pick is in `entrants`, which fails if the screen plays names other than the two that were stored. It does not pin down which of the two stands on the left, since the row may well shuffle its entrants. The app probably handles two entrants correctly already, so I expect the case to guard existing behaviour, but that still has to be checked by running it.

@@ -257,8 +257,12 @@
         assertTrue(AppHost.runUntil(3000) { (shadowOf(web) as OhmyYoutubeFullScreenActivityTest.PlayerPage).calls.any { "('M7lc1UVf-VE'," in it } })
     }
 
-    /** Kim picks the left entrant of the cup's tournament row [times] times; gives her picks and the names that the host took as the final's. */
-    private fun playTournament(times: Int): Pair<List<String>, List<Any?>> {
+    /**
+     * Kim picks the left entrant of the cup's tournament row [times] times; gives her picks and the names that the host took as the final's.
+     * Any [entrants] given replace those of the stored tournament before the screen opens.
+     */
+    private fun playTournament(times: Int, vararg entrants: String): Pair<List<String>, List<Any?>> {
+        if (entrants.isNotEmpty()) live("multiTournaments")[0]["items"] = entrants.map { Document("name", it) }
         val fragment = MultiSteps.open("multiTournament")
         // Only a shown left-entrant view counts, since the recycled list may hold others.
         val left = { AppHost.views(fragment.binding.rvList).first { it.id == R.id.tvTournament1 && it.isShown } as TextView }
@@ -281,10 +285,18 @@
     @Test
     fun aTournamentOfThreeEntrantsPlaysItsFinalOfTwoAtOnce() {
         // With three entrants, the test expects a single pick to settle the final.
-        live("multiTournaments")[0]["items"] = listOf("Blue Hour", "Rainy Day", "Starlight").map { Document("name", it) }
         // One click is the whole final, so the picks and the final's names are the same one-name
         // list.
-        playTournament(1).let { (picks, final) -> assertEquals(picks, final) }
+        playTournament(1, "Blue Hour", "Rainy Day", "Starlight").let { (picks, final) -> assertEquals(picks, final) }
+    }
+
+    @Test
+    fun aTournamentOfTwoEntrantsIsSettledByItsOnlyMatch() {
+        val entrants = arrayOf("Blue Hour", "Rainy Day")
+        val (picks, final) = playTournament(1, *entrants)
+        // Either entrant may stand on the left, but the pick must be one of the two given.
+        assertTrue(picks.single() in entrants)
+        assertEquals(picks, final)
     }
 
     @Test
